In the platform trade list, the code that fills a record row exists twice, once for the first row and once for all the others, and the two copies no longer agree. A first record without a time gets the literal text "null" in its time field, while the same record further down does not. Every record row should be filled by the same rules, with the column titles still appearing on the first row only and never lingering on recycled rows. The row kinds should also be readable without knowing the bare numbers. Loading rows must behave as they do now.

Binding a type 0 row currently splits on position. Both branches fill tv_Time, tv_Price and tv_num, and both then set the visibility of tv_TTime, tv_TPrice and tv_Tnum. The only intended difference is that position 0 passes View.VISIBLE for the titles and every other position passes View.GONE. Everything else is a second copy of the same chain, so any change to how a trade is displayed has to be made twice.

The copies have already drifted. At position 0 the time is bound as dataListBean.getTime() + "", while the other branch binds dataListBean.getTime() directly. For a record with a time of "10:30" the two agree. For a record whose time is null, the first row is handed the four-character string "null", whereas a later row is handed a real null. String concatenation causes that, and nothing about being first in the list justifies it.

I want one path for the record, with position deciding only the titles. A small private method, bindRecord, takes the holder, the bean and the position, works out a single titleVisibility value, and runs one chain of three text bindings and three visibility calls. Just correcting the time expression in the first branch would cure today's symptom but leave the duplicate chain to drift again, so I prefer removing the second copy altogether.

For the time I keep the form without concatenation. It is what every row after the first already uses, so the choice leaves most of the list alone and brings the odd row into line. It also needs no new conversion, since the same call is already made with that argument. What a null finally looks like depends on bindTextView, which probably hands the value to the text view and leaves it blank; in any case the first row then does whatever the later rows do.

Take a record with a null time, a price of 12.5 and a quantity of 3. At position 0 the present lines bind "null" for the time, pass "12.5" and 2 to PhoneUtil.handleBalance, bind "3", and show the titles. The new lines bind null for the time and do exactly the same with the price, the quantity and the titles. At position 4 the present lines bind null, the same price and quantity, and set the titles to GONE, and the new lines give the same result there.

Recycling is the edge case I must not lose. A holder that last showed position 0 can be reused for a later record, and if the titles were only ever switched on they would stay on screen in the middle of the list. Because titleVisibility is computed and applied on every record bind, a reused holder is corrected in both directions. I move the explanation of this into the new method, next to the value it explains, since the branch that carried it goes away.

The price and quantity keep their concatenation with an empty string. Both branches treat them identically today, so there is no disagreement to settle, and handleBalance is already called with a string. Changing them would alter output for no benefit to this task.

The switch also relies on bare 0 and 1, and a comment on the callback field speaks of a type 1 row. I name the two values TYPE_RECORD and TYPE_LOADING as private constants, with the same numbers, because the type comes from the bean's getMyType and the code that builds the beans probably sets those numbers itself. The loading case still does nothing but call callbackListener.onCallback(), and any other type still falls through the switch untouched. An activity and a fragment each construct this adapter with a context and themselves as the callback, and neither needs to change.

A test should bind a record with a null time at position 0 and at a later position, and check that both hand the same value to tv_Time. It should also bind one holder at position 0, then at position 1, then at 0 again, expecting the titles to be visible, gone and visible. Finally, binding a TYPE_LOADING bean should fire the callback once per bind, and binding a record should not fire it at all, which pins down that the loading signal has not moved.

@@ -20,7 +20,16 @@
 public class PlatformBuyAdapter extends AbsRecyclerViewAdapter<PlatformBuySellRecordsEntity.DataBean.DataListBean> {
 
     /**
-     * Called whenever a type 1 row is bound.
+     * Row type of a trade record, filled with its time, price and traded quantity.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * Row type of the loading row, which has nothing to fill.
+     */
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Called whenever a {@link #TYPE_LOADING} row is bound.
      */
     private OnAdapterCallbackListener callbackListener;
     private View.OnClickListener clickListener;
@@ -47,28 +56,10 @@
 
         int myType = dataListBean.getMyType();
         switch (myType) {
-            case 0:
-                // Only the first record shows the column titles (tv_TTime, tv_TPrice, tv_Tnum), so
-                // the list's header travels with row 0.
-                if (position == 0) {
-                    holder.bindTextView(R.id.tv_Time, dataListBean.getTime() + "")
-                            .bindTextView(R.id.tv_Price, PhoneUtil.handleBalance(dataListBean.getPrice() + "", 2))
-                            .bindTextView(R.id.tv_num, dataListBean.getTradeNum() + "")
-                            .setViewVisible(R.id.tv_TTime, View.VISIBLE)
-                            .setViewVisible(R.id.tv_TPrice, View.VISIBLE)
-                            .setViewVisible(R.id.tv_Tnum, View.VISIBLE);
-                } else {
-                    // Later rows hide the titles explicitly, because a recycled holder that last
-                    // showed row 0 would otherwise keep them visible.
-                    holder.bindTextView(R.id.tv_Time, dataListBean.getTime())
-                            .bindTextView(R.id.tv_Price, PhoneUtil.handleBalance(dataListBean.getPrice() + "", 2))
-                            .bindTextView(R.id.tv_num, dataListBean.getTradeNum() + "")
-                            .setViewVisible(R.id.tv_TTime, View.GONE)
-                            .setViewVisible(R.id.tv_TPrice, View.GONE)
-                            .setViewVisible(R.id.tv_Tnum, View.GONE);
-                }
+            case TYPE_RECORD:
+                bindRecord(holder, dataListBean, position);
                 break;
-            case 1:
+            case TYPE_LOADING:
                 // A loading row has no views to fill; reaching it during binding is the signal
                 // handed to the owner.
                 callbackListener.onCallback();
@@ -77,4 +68,20 @@
         }
 
     }
+
+    /**
+     * Fills one trade record row. Only the first record shows the column titles (tv_TTime,
+     * tv_TPrice, tv_Tnum), so the list's header travels with row 0.
+     */
+    private void bindRecord(RecyclerViewHolder holder, PlatformBuySellRecordsEntity.DataBean.DataListBean dataListBean, int position) {
+        // The visibility is set on every row, because a recycled holder that last showed row 0
+        // would otherwise keep the titles visible.
+        int titleVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.bindTextView(R.id.tv_Time, dataListBean.getTime())
+                .bindTextView(R.id.tv_Price, PhoneUtil.handleBalance(dataListBean.getPrice() + "", 2))
+                .bindTextView(R.id.tv_num, dataListBean.getTradeNum() + "")
+                .setViewVisible(R.id.tv_TTime, titleVisibility)
+                .setViewVisible(R.id.tv_TPrice, titleVisibility)
+                .setViewVisible(R.id.tv_Tnum, titleVisibility);
+    }
 }
